The maps and maps-inspector channel setups take a message channel suffix, so several instances can be registered side by side under distinct names. The image picker and path provider setups do not: their channel names are always the bare method paths. Registering a second picker or path provider handler therefore replaces the first on the same channel. Both should accept a suffix with the same rule the maps setups use: empty means bare names, anything else is appended after a dot. Existing two-argument calls must keep registering exactly the names they do today.

Every setUp method in this class builds one j1 per method from a fixed name joined with a `suffix` string. It then installs a handler through J, or null when api is null. The channel name alone separates one registration from another. setUpMapsApi and setUpMapsInspectorApi take a `messageChannelSuffix` and turn it into `suffix` with the rule that an empty string stays empty and anything else gets a leading dot. setUpImagePickerApi and setUpPathProviderApi hard-code `final String suffix = ""`. Their comments say so outright: image picker channels never take a suffix, and path provider channels also take no suffix.

The result is an asymmetry with a practical cost. Two path provider APIs set up on the same binaryMessenger both land on, for example, dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath. Whichever call runs second installs its handler over the first. The same happens with the image picker. The maps setups avoid this because the caller can pass a distinct suffix per instance, and nothing stops the other two from offering the same option.

The channel-building code in the picker and path provider methods already reads its names through `joinStrings(..., suffix)`. So the blocks themselves do not need to change. Only the place where `suffix` gets its value has to change. That keeps the channel order, the handler indices (s_2 0 to 3, a_2 0 to 6), the codecs and the odd three-argument j1 constructor on pickMedia exactly as they are. None of them have anything to do with naming.

For compatibility I keep the existing two-argument signatures. Callers pass only a messenger and an api today, and those calls must still compile and register the bare names. Each two-argument form becomes a one-line delegate that passes an empty suffix to a new three-argument form. The parameter order in the new form follows setUpMapsApi: messenger, suffix, api. Arity alone tells the two forms apart, so there is no overload ambiguity. A call that passes a literal null for api still resolves to the two-argument form, because only that form has two parameters.

The suffix rule now lives in two places: the ternary in setUpMapsApi and the copy in setUpMapsInspectorApi. Copying it twice more into the picker and path provider methods would make four identical ternaries. Those four could drift apart, for instance if someone changed the separator in one and not the others. Instead I move the rule into one static helper next to joinStrings and have all four setUp methods call it.

The helper keeps the current behavior exactly. It calls isEmpty on the argument, so a null suffix still throws NullPointerException, as it does today in the maps setups. I considered treating null as empty in the helper. That would quietly change what setUpMapsApi does for a null suffix, and nothing here asks for that. The existing comment in setUpMapsApi says the suffix must be non-null. I keep that contract and state it on the helper as well.

I also looked at reusing buildChannelName for the join, but it has different null behavior from joinStrings. A null prefix throws there, while joinStrings writes the text "null". The setUp methods already consistently use joinStrings, so I leave them on it. The new helper only computes the suffix text. It does not join.

Some comments become false and have to be mended. The picker comment "Image picker channels never take a suffix" is no longer true. It becomes a reference to the shared rule, noting that an empty suffix leaves the bare method path. The path provider comment's first sentence, "Path provider channels also take no suffix", is rewritten the same way. Its description of the seven blocks and their indices stays, since that is unaffected.

The maps comment currently explains the ternary inline. Its statements remain true under the helper: the suffix must be non-null, empty leaves names bare, otherwise a dot is inserted. I keep that text and only reword its lead so it points at the helper. The inspector comment says "Same suffix rule as setUpMapsApi", which stays accurate.

Here is an example under the present lines. setUpPathProviderApi(messenger, api) registers seven channels ending in getTemporaryPath through getExternalStoragePaths, with no suffix, and there is no way to ask for anything else. Under the new lines, the same two-argument call delegates with "" and registers exactly the same seven names. A call of setUpPathProviderApi(messenger, "2", api) registers dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath.2 and six siblings, each with ".2". The handler indices 0 to 6 are the same as before.

For the picker, setUpImagePickerApi(messenger, "cam", api) gives dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages.cam and so on through retrieveLostResults.cam. The pickMedia channel is still built with the three-argument j1. For the maps, setUpMapsApi(messenger, "2", api) still yields ...MapsApi.waitForMap.2 as its comment says, because the helper computes the same ".2".

Edge cases. An empty suffix must produce identical names to today in all four setups, and it does, because the helper returns "" for it. A null api with a suffix installs null on the suffixed channels only. That is the existing teardown shape applied to the new names. It leaves the bare channels alone, which is what a caller clearing one instance wants. A suffix that already starts with a dot gets a second dot, as the maps setups already do. I leave that alone rather than invent normalisation.

A test should pin down several things. The two-argument picker and path provider calls still register the bare names. The three-argument calls with "2" register each name with ".2" appended, keeping each name paired with its existing index. An empty suffix passed explicitly matches the two-argument form. The maps setups still produce ".2" names for suffix "2". A null suffix in any three-argument form still throws NullPointerException. It would also be worth registering two path provider APIs with different suffixes on one messenger and checking that each channel reaches its own api.

@@ -95,6 +95,15 @@
    */
   public static String joinStrings(String prefix, String suffix) {
     return prefix + suffix;
+  }
+
+  /**
+   * Turns a message channel suffix into the text every setUp method appends to its channel names:
+   * an empty suffix gives an empty string, anything else gets a leading dot, so 2 gives .2. The
+   * suffix must be non-null, since isEmpty is called on it.
+   */
+  public static String channelSuffix(String messageChannelSuffix) {
+    return messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
   }
 
   public static void expectNullObject(Object value) {
@@ -161,10 +170,19 @@
 
   // pigeon
 
+  /**
+   * Registers the image picker channels under their bare names, the same as passing an empty
+   * suffix to the three-argument form.
+   */
   public static void setUpImagePickerApi(
       l9.f_2 binaryMessenger, m_2 api) {
-    // Image picker channels never take a suffix, so each name is the bare method path.
-    final String suffix = "";
+    setUpImagePickerApi(binaryMessenger, "", api);
+  }
+
+  public static void setUpImagePickerApi(
+      l9.f_2 binaryMessenger, String messageChannelSuffix, m_2 api) {
+    // Same suffix rule as setUpMapsApi: an empty suffix leaves each name as the bare method path.
+    final String suffix = channelSuffix(messageChannelSuffix);
     {
       // Each block builds one j1 for one method. The index given to s_2 runs 0 to 3 in block order
       // (pickImages 0, pickVideos 1, pickMedia 2, retrieveLostResults 3) and is the only thing
@@ -217,12 +235,24 @@
     }
   }
 
+  /**
+   * Registers the path provider channels under their bare names, the same as passing an empty
+   * suffix to the three-argument form.
+   */
   public static void setUpPathProviderApi(
       l9.f_2 binaryMessenger, io.flutter.plugins.pathprovider.e_2 api) {
-    // Path provider channels also take no suffix. The seven blocks pass a_2 indices 0 to 6 in
-    // block order, from getTemporaryPath 0 to getExternalStoragePaths 6, and all use b_2.d,
+    setUpPathProviderApi(binaryMessenger, "", api);
+  }
+
+  public static void setUpPathProviderApi(
+      l9.f_2 binaryMessenger,
+      String messageChannelSuffix,
+      io.flutter.plugins.pathprovider.e_2 api
+  ) {
+    // Same suffix rule as setUpMapsApi. The seven blocks pass a_2 indices 0 to 6 in block order,
+    // from getTemporaryPath 0 to getExternalStoragePaths 6, and all use b_2.d,
     // binaryMessenger.f() and 16.
-    final String suffix = "";
+    final String suffix = channelSuffix(messageChannelSuffix);
     {
       j1 messenger = new j1(
           binaryMessenger,
@@ -309,10 +339,10 @@
 
   public static void setUpMapsApi(
       l9.f_2 binaryMessenger, String messageChannelSuffix, j_2 api) {
-    // messageChannelSuffix must be non-null, since isEmpty is called on it. An empty suffix leaves
-    // names bare; otherwise a dot is inserted, so suffix 2 gives
+    // channelSuffix needs messageChannelSuffix non-null, since isEmpty is called on it. An empty
+    // suffix leaves names bare; otherwise a dot is inserted, so suffix 2 gives
     // dev.flutter.pigeon.google_maps_flutter_android.MapsApi.waitForMap.2.
-    final String suffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
+    final String suffix = channelSuffix(messageChannelSuffix);
     {
       // All 22 blocks use the three-argument j1 constructor with b0_2.d. Each bindMapHandler index
       // from 0 to 21 is used once, but not in block order: waitForMap 0, updateMapConfiguration
@@ -571,7 +601,7 @@
     // from 0 to 13 used once and again not in block order: areBuildingsEnabled 0, the next nine
     // blocks 5 to 13, then isTrafficEnabled 1, getTileOverlayInfo 2, getZoomRange 3 and
     // getClusters 4.
-    final String suffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
+    final String suffix = channelSuffix(messageChannelSuffix);
     {
       j1 messenger = new j1(
           binaryMessenger,
